The idling service only lets the error page bring the app back to idle before an API response has completed. Any other screen that finishes without a request, for example one using source "list", gets no delayed switch, so an Espresso test can keep waiting on an app that has nothing left to do. Test setup should be able to name further sources that need no API response, and to take such a name back later. Named sources should survive the API flag reset. Taking a name back need not cancel a switch already posted. "setupErrorPage" must always keep working as it does today.

The decision sits in stopIdlingForQAE. After cancelIdlingFromPreviousTest(source) it evaluates source == "setupErrorPage" && !isAPIResponseCompleted || isAPIResponseCompleted, and only when that is true does it create idlingRunnable and post it with timeForIdling. The long expression reduces to two cases: the API response has completed, or the source is "setupErrorPage". The error page is therefore the only source that may return to idle with the flag still false, and that exception is a string literal inside the condition.

That is too narrow for a service whose job is to tell Espresso when the app has settled. A screen filled from local data completes no API response, so its source never passes the check unless some other request has already set the flag. The only way to let it through today is resetIdlingByApi(true) or stopIdlingForQAEByApi, and both claim that a response has completed when none has. The flag also opens the check for every source, so a screen that really is waiting for the network could then be declared idle too early.

I prefer an explicit set of sources held by the service, which test setup can extend. Adding a second literal next to "setupErrorPage" would solve one screen and leave the next one with the same problem. An extra parameter on stopIdlingForQAE would be worse, because MainConfigs already calls it with a time and a source, and each call site would have to know whether its screen needs the API. A set keeps that knowledge in one place and leaves the existing signatures alone.

The check becomes isAPIResponseCompleted || mayIdleWithoutApi(source). The helper accepts "setupErrorPage" directly and otherwise looks the source up in sourcesWithoutApi. I keep the error page outside the set on purpose: requireApiForIdling("setupErrorPage") then has nothing to remove, so no test can switch off the built-in exception by accident. With nothing registered the new condition gives the same answer as the old one for every source and both flag values.

Take stopIdlingForQAE(1000, "list") in dev mode with an instance set and the flag false. Under the present lines the first half fails on the source and the second half fails on the flag, so nothing is posted. After allowIdlingWithoutApi("list") the helper returns true, and the runnable that calls setIdleState(true, "list") is posted with a delay of 1000 ms. For "setupErrorPage" with the flag false, both versions post the switch.

A null source needs care, since the parameter is String?. With the flag false, null fails the present comparison, and the helper also returns false because it tests for null before the lookup. With the flag true, null still passes and still reaches source!! when the runnable runs, exactly as now. Registration probably happens on the instrumentation thread while the runnable runs on the main looper, so I use CopyOnWriteArraySet, which suits a collection that is read far more often than it is changed.

Two lifetimes have to be settled. The no-argument resetIdlingByApi() only sets the flag to false, and I leave it that way: the flag describes what has happened during a run, while a registered source describes the screen, so the name should outlast a reset. Withdrawing a source affects later scheduling only. The pending runnable may belong to a different source, and cancelling it could leave that other screen busy, so a switch that is already posted still runs once. Both points go into the KDoc, and the comments that describe the condition have to mention the registered sources as well.

Tests should pin down that "list" posts nothing by default, posts after being allowed, still posts after resetIdlingByApi(), and posts nothing again once it is withdrawn. Another should check that "setupErrorPage" still posts after requireApiForIdling("setupErrorPage"). One more should confirm that allowing "list" does not open the check for an unrelated source. All of them need dev mode and an instance passed to setInstance, because the scheduling branch is skipped otherwise.

@@ -2,13 +2,15 @@
  * Espresso idling resource whose setIdleState, stopIdlingForQAE and cancelIdlingFromPreviousTest
  * act only in dev mode. Callers mark the app busy or idle, and stopIdlingForQAE posts a delayed
  * switch back to idle on the main looper through the static instance. The API flag decides whether
- * that switch may be posted.
+ * that switch may be posted, except for sources that need no API response: "setupErrorPage" and
+ * those named through allowIdlingWithoutApi.
  */
 package ru.alnenor.pozdravleniya.app.core.services.idling
 
 import android.os.Handler
 import android.os.Looper
 import androidx.test.espresso.IdlingResource
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.alnenor.pozdravleniya.app.core.MainConfigs
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.utils.LogUtil
@@ -16,6 +18,10 @@
 class IdlingService : IdlingResource {
     private val mIsIdleNow = AtomicBoolean(true)
     private var isAPIResponseCompleted = false
+
+    // Sources that may go idle before any API response, in addition to "setupErrorPage". Tests may
+    // change the set while the main looper reads it.
+    private val sourcesWithoutApi = CopyOnWriteArraySet<String>()
     private var handler: Handler? = null
     private var idlingRunnable: Runnable? = null
 
@@ -83,9 +89,10 @@
         if (MainConfigs.isDevMode()) {
             if (runnable != null) {
                 cancelIdlingFromPreviousTest(source)
-                // This amounts to source "setupErrorPage" or a completed API response; for
-                // example, with the flag false and source "list", nothing is posted.
-                if (source == "setupErrorPage" && !isAPIResponseCompleted || isAPIResponseCompleted) {
+                // Without a completed API response only sources that need none pass; for example,
+                // with the flag false and source "list", nothing is posted unless "list" was
+                // named through allowIdlingWithoutApi.
+                if (isAPIResponseCompleted || mayIdleWithoutApi(source)) {
                     idlingRunnable = Runnable { runnable.setIdleState(true, source!!) }
                     handler = Handler(Looper.getMainLooper())
                     handler!!.postDelayed(idlingRunnable!!, timeForIdling!!)
@@ -100,6 +107,27 @@
     fun resetIdlingByApi() {
         isAPIResponseCompleted = false
     }
+
+    /**
+     * Lets [source] schedule the switch back to idle before any API response has completed. This
+     * counts from the next scheduling on and outlasts resetIdlingByApi.
+     */
+    fun allowIdlingWithoutApi(source: String) {
+        sourcesWithoutApi.add(source)
+    }
+
+    /**
+     * Takes back allowIdlingWithoutApi for [source]. A switch that is already posted still runs,
+     * and "setupErrorPage" never needs an API response.
+     */
+    fun requireApiForIdling(source: String) {
+        sourcesWithoutApi.remove(source)
+    }
+
+    private fun mayIdleWithoutApi(source: String?): Boolean {
+        return source == "setupErrorPage" || (source != null && sourcesWithoutApi.contains(source))
+    }
+
     fun stopIdlingForQAEByApi(timeForIdling: Long?, source: String?) {
         // The flag is set first, so scheduling passes for any source.
         isAPIResponseCompleted = true
